The payment prompt text is longer than one page, and the player has to press the confirm key (-6) to page through it. Nothing on screen says that more text is waiting. The yes/no soft keys only appear once the whole prompt has been shown, so a player on the first page sees a block of text with no visible way forward.

The prompt should show a small blinking "more" arrow in its lower right corner while text remains. It should disappear once everything has been shown. Callers should be able to switch the arrow off.

Today drawPrompt draws two nested panels and hands the message to TextPaginator.drawText. Then it looks at the pending key. If the key is -6 and the paginator is not done, it calls TextPaginator.advance and consumes the key. In drawState, the soft keys "是" and "否" are drawn only when TextPaginator.isDone() is true and isWaiting() is false. Key reading for confirm and decline happens only after that point.

So while the paginator is not done, the prompt screen shows text and nothing else. The entry-0 message is a long paragraph. With the full 240x300 panel it very probably spans more than one page. The only cue the player gets that -6 moves on is the lack of any other option. That is a real gap in this dialog, not a generic one, because the gate on the soft keys is this file's own logic.

The fix is a visual cue drawn from the same condition that already drives paging. When TextPaginator.isDone() is false, drawPrompt will draw a small downward arrow inside the lower right corner of the inner panel. To make it read as "press to continue" and not as decoration, it blinks. A counter is bumped once per drawPrompt call, and the arrow is skipped whenever bit 3 of that counter is set. That gives 8 frames shown and 8 hidden. When isDone() becomes true, the arrow stops appearing and the soft keys take over. The two cues never compete.

I considered putting the blink state inside TextPaginator, or drawing the arrow from drawState in the prompt case only. The paginator belongs to other code and is shared, so teaching it about this dialog's look is the wrong direction. Drawing from drawState would have to repeat the inner-panel geometry that drawPrompt already works out from panelWidth, panelHeight and offsetY. drawPrompt is where those numbers live and where the -6 paging is handled, so the arrow goes there. It gets the same inner-panel rectangle that the second drawPanel call uses: x (240 - (panelWidth - 2)) >> 1, y offsetY + 1, width panelWidth - 2, height panelHeight - 2.

The arrow drawing goes in its own small public method taking x, y, width, height and the Graphics, in the same style as drawPanel. The tip sits 6 pixels up from the panel bottom. The right edge sits 8 pixels in from the panel's right side. The arrow is 12 wide and 6 high, drawn with Graphics.fillTriangle, which MIDP's Graphics provides next to the fillRect calls the file already makes. Before filling, the method resets the clip to 0, 0, 240, 320, as drawPanel does, because drawText may have narrowed the clip to the text area.

Take the screen as drawState draws it: panelWidth 240, panelHeight 300, offsetY 0. The inner panel is at x 1, y 1, size 238x298. Then right = 1 + 238 - 8 = 231 and bottom = 1 + 298 - 6 = 293. The triangle corners are (219, 287), (231, 287) and the tip (225, 293). On frame counts 0 to 7 after open the arrow is drawn, on 8 to 15 it is not, and so on. Once the paginator reports done, the same frame shows no arrow and, from the point where drawState checks, the soft keys.

For the option, a public static boolean defaults to true, so the prompt gains the arrow without any caller change. Anything that wants the old look can set it to false, and drawPrompt then behaves exactly as now. The colour lives in a static int that defaults to 15597476, the colour drawPrompt already passes to drawText. That way the arrow matches the text.

The counter is reset to 0 in open, so every new dialog starts with the arrow visible, not mid-blink. The comment in open says it resets only the paginator and the index. That becomes false, so I am rewording it to name the blink counter too, while keeping the note that state is left alone. The class header comment and the drawPrompt Javadoc also gain a sentence each, describing the arrow and the switch.

Edge cases. The status screens in states 2, 3 and 4 also go through drawPrompt with short texts. If the paginator takes a frame or two to report done on those, the arrow may flash briefly, which is harmless and consistent. The counter grows without bound, but masking with 8 keeps alternating correctly even after it wraps negative. The key handling after the arrow is untouched: -6 still advances while not done and is still consumed or left for the caller exactly as before. Nothing about balance, prices, remainingCounts or the SMS path is touched, and drawPrompt keeps its signature.

One thing still to be checked is whether the last text line of a full page can reach the corner where the arrow sits. The text box passed to drawText runs to offsetY + panelHeight - 2. How tightly TextPaginator packs lines there probably leaves some slack at the bottom, but I want to look at a real page. If it overlaps, the offsets in the new method are the single place to adjust.

A test should call drawPrompt on a multi-page text with a recording Graphics and pin three things. A triangle with the corners above is filled while the paginator is not done and the counter is in the visible half. No triangle is filled once isDone() is true. No triangle is drawn when the switch is off. The existing test already calls drawPrompt through the phone harness with a Graphics. That Graphics probably needs to accept fillTriangle, which is worth confirming when the test is written. A second check should confirm that open resets the counter to 0.

@@ -4,7 +4,9 @@
  * machine forward. States 0 and 1 show the prompt and wait for key -6 (confirm) or -7 (decline).
  * Confirming either settles from the stored balance or sends an SMS through SmsSender, and the SMS
  * result leads to success or failure. All fields are static, so there is one dialog state for the
- * whole program.
+ * whole program. While the paginator still has prompt text to show, drawPrompt draws a blinking
+ * arrow in the lower right corner of the panel so the player knows that key -6 pages on; setting
+ * showMoreMarker to false turns the arrow off.
  */
 package unnamed;
 
@@ -33,13 +35,30 @@
      */
     static int state = 0;
     static boolean active = false;
+    /**
+     * When true, drawPrompt draws a blinking arrow in the lower right corner of the inner panel
+     * while TextPaginator is not done, so the player can tell that more text follows. Set it to
+     * false to draw the prompt without the arrow.
+     */
+    public static boolean showMoreMarker = true;
+    /**
+     * Colour of the arrow drawn by drawMoreMarker; the same colour drawPrompt uses for its text.
+     */
+    static int moreMarkerColor = 15597476;
+    /**
+     * Counts drawPrompt calls since the dialog was opened. The arrow is hidden while bit 3 is set,
+     * so it shows for 8 frames and hides for 8.
+     */
+    static int markerFrame = 0;
     private static SmsSender payment = new SmsSender();
     static String[] channelCodes = {"01"};
 
     public static void open(int index) {
-        // This resets only the paginator and the index; state keeps whatever value it last had.
+        // This resets only the paginator, the index and the arrow's blink counter; state keeps
+        // whatever value it last had.
         TextPaginator.setActive(false);
         currentIndex = index;
+        markerFrame = 0;
         active = true;
     }
 
@@ -184,7 +203,9 @@
      * Draws an outer panel and an inner panel inset by one pixel, then the text inset by the width
      * of one CJK glyph. For example, panelWidth 240 puts the outer panel at x 0 and the inner one
      * at x 1 with width 238. Key -6 pages the text forward while the paginator is not done. When
-     * it is done, the key is left for the caller unless isFinished is true.
+     * it is done, the key is left for the caller unless isFinished is true. While the paginator is
+     * not done and showMoreMarker is true, a blinking arrow is drawn in the lower right corner of
+     * the inner panel; every call counts one frame of the blink.
      */
     public static void drawPrompt(String message, int panelWidth, int panelHeight, int offsetY, Graphics graphics) {
         drawPanel((240 - panelWidth) >> 1, offsetY, panelWidth, panelHeight, 4263240, 16706981, graphics);
@@ -197,6 +218,11 @@
                 offsetY + 6,
                 panelWidth - RpgCanvas.font.stringWidth("进"),
                 panelHeight - 8);
+        // While more prompt text remains, a blinking arrow tells the player that key -6 pages on.
+        if (showMoreMarker && !TextPaginator.isDone()) {
+            drawMoreMarker((240 - (panelWidth - 2)) >> 1, offsetY + 1, panelWidth - 2, panelHeight - 2, graphics);
+        }
+        markerFrame++;
         if (RpgCanvas.pendingKey == -6) {
             if (TextPaginator.isDone()) {
                 if (!TextPaginator.isFinished()) {
@@ -207,6 +233,28 @@
             }
             RpgCanvas.pendingKey = -1000;
         }
+    }
+
+    /**
+     * Draws the "more text" arrow inside the lower right corner of the panel at x, y with the
+     * given width and height. The arrow points down, is 12 pixels wide and 6 high, its right edge
+     * sits 8 pixels in from the panel's right side and its tip 6 pixels up from the bottom. For
+     * example, the inner panel of a full 240x300 prompt, at x 1 and y 1 with size 238x298, gets
+     * corners at (219, 287) and (231, 287) and the tip at (225, 293). Nothing is drawn while bit 3
+     * of markerFrame is set, which makes the arrow blink.
+     */
+    public static void drawMoreMarker(int x, int y, int width, int height, Graphics graphics) {
+        if ((markerFrame & 8) != 0) {
+            return;
+        }
+        int size = 6;
+        int right = x + width - 8;
+        int bottom = y + height - 6;
+        // drawText may have narrowed the clip to the text area, so it is opened up again before
+        // drawing near the panel edge.
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(moreMarkerColor);
+        graphics.fillTriangle(right - 2 * size, bottom - size, right, bottom - size, right - size, bottom);
     }
 
     public static void drawPanel(int x, int y, int width, int height, int borderColor, int fillColor, Graphics graphics) {
